There is no way to ask the device for its recording input (Dante recording) routes. The app handles a reply of type DANTE_ROUT_REC_RECALL, but the only route request it can build is the plain Dante input one. We want a request for the recording routes, so that screen can load its data the same way the input routes do. The frames sent today must stay byte-for-byte identical.

Two request builders do not depend on a device: cmdDevInfo and cmdDanteRoutRecall. Each writes a 16-byte frame by hand. The frame has the three start bytes, length 16 in byte 4 with byte 3 left zero, and -1 in the appId and device-ID slots 5 to 8. The type goes in byte 10 and the trailer fills 12 to 15. checkSum then puts the XOR at index 11. The two bodies differ only in the type byte. The program already handles an incoming DANTE_ROUT_REC_RECALL reply, but nothing can build the matching request.

The obvious shortcut is a third copy of the same body with DANTE_ROUT_REC_RECALL in byte 10. That leaves three copies of a header that must agree exactly. Instead I plan one private builder that takes the type byte, lays out the -1 header and the trailer, and returns the frame without the checksum. cmdDevInfo, cmdDanteRoutRecall and the new recording-route request each pass their type to it and run checkSum last, which keeps the file's rule that the checksum is computed after every other byte is set. I considered routing these through getDefData with a flag, but getDefData reads appId, devHID and devLID from the shared device field. The whole point of these requests is that they work before setDevice has run.

The builder must reproduce the current bytes exactly. cmdDevInfo sets 5 to 8 with four separate assignments, and cmdDanteRoutRecall uses a loop over 5 to 8. Both give the same four -1 bytes. Byte 3, byte 9 and the checksum slot at 11 are left zero, as they are now, and checkSum zeroes index 11 again before computing the XOR anyway. The comment about length and checksum positions in cmdDevInfo stays true. The comment about filling 5 to 8 with -1 moves into the builder with the loop it describes. I am assuming the device expects the recording recall request in the same layout as the input recall, with only the type changed. That is probably so, since the two replies are handled alike, but it still has to be checked against the device.

As a worked example, cmdDanteRoutRecall today gives 01 20 03 00 10 FF FF FF FF 00 07, then checksum 0x21, then 0A F4 AA 40. The new version gives the same bytes. cmdDevInfo today gives type 03 and checksum 0x25, and that also stays unchanged. The new recording request gives type 06 in byte 10. Since 0x07 ^ 0x06 is 1, its checksum is 0x20, and every other byte matches the input recall.

A test should compare cmdDevInfo and cmdDanteRoutRecall against their current 16-byte arrays. It should confirm that the new request differs from cmdDanteRoutRecall only in bytes 10 and 11. It should also check that all three can be built on a fresh instance before setDevice, without a NullPointerException.

@@ -74,39 +74,19 @@
         // The length 16 goes only in byte 4, with byte 3 left zero, and the type sits in byte 10.
         // The checksum lands at index 11 (16-5) and the trailer fills 12-15, so no device is
         // needed.
-        byte[] data = new byte[16];
-        data[0] = START_0;
-        data[1] = START_1;
-        data[2] = START_2;
-        data[4] = 16;
-        data[5] = -1;
-        data[6] = -1;
-        data[7] = -1;
-        data[8] = -1;
-        data[10] = ALL_INFO;
-        data[12] = 0xA;
-        data[13] = -12;
-        data[14] = -86;
-        data[15] = END;
-        return checkSum(data);
+        return checkSum(getBroadcastData(ALL_INFO));
     }
 
     public byte[] cmdDanteRoutRecall() {
-        byte[] data = new byte[16];
-        data[0] = START_0;
-        data[1] = START_1;
-        data[2] = START_2;
-        data[4] = 16;
-        data[10] = DANTE_ROUT_RECALL;
-        // Fills 5-8, the appId and device-ID slots, with -1 rather than with values from a device.
-        for (int i = 5; i < 9; i++) {
-            data[i] = -1;
-        }
-        data[12] = 0xA;
-        data[13] = -12;
-        data[14] = -86;
-        data[15] = END;
-        return checkSum(data);
+        return checkSum(getBroadcastData(DANTE_ROUT_RECALL));
+    }
+
+    /**
+     * Requests the recording input routes; same 16-byte layout as cmdDanteRoutRecall, with
+     * DANTE_ROUT_REC_RECALL in byte 10. No device is needed.
+     */
+    public byte[] cmdDanteRoutRecRecall() {
+        return checkSum(getBroadcastData(DANTE_ROUT_REC_RECALL));
     }
 
 
@@ -252,6 +232,28 @@
             }
         }
         return checkSum(bytes);
+    }
+
+    /**
+     * 16-byte frame without payload for requests that need no device: type in byte 10, the
+     * checksum slot at 11 left for checkSum, which the caller must still run.
+     */
+    private byte[] getBroadcastData(byte type) {
+        byte[] data = new byte[16];
+        data[0] = START_0;
+        data[1] = START_1;
+        data[2] = START_2;
+        data[4] = 16;
+        // Fills 5-8, the appId and device-ID slots, with -1 rather than with values from a device.
+        for (int i = 5; i < 9; i++) {
+            data[i] = -1;
+        }
+        data[10] = type;
+        data[12] = 0xA;
+        data[13] = -12;
+        data[14] = -86;
+        data[15] = END;
+        return data;
     }
 
     public byte[] checkSum(byte[] data) {
